When `SaveableStateHolder.c` is handed a key whose type cannot be saved, it reports the problem and then returns straight out of the middle of composition. At that point the group opened for the key and the outer restart group are still open. The reusing-mode reset is skipped and no restart scope is installed. If the report does not abort composition, every group composed after this call is misaligned.

An unsupported key should still be reported with the same message. Its content should simply be left out, and the method should finish the way it does for any other key. That keeps the composition consistent and lets the call recompose later.

Today `c` opens a restart group with `composer.d0(533563200)` and works out the dirty bits. When it cannot skip, it opens a group keyed on `key` with `composer.e0(key)`. It then reads the remembered slot. On first composition the slot is the sentinel `d80.a`, and the method asks `valueFactory.g(key)` whether the key can be saved. If the answer is false, it calls `f13.f` with the "Type of the key ... is not supported" message and then runs `return`.

That `return` is the weakness. Everything that normally follows the remember block is skipped. That includes providing the state through `bv2.I`, creating the disposable effect, clearing reusing mode when this group started it, `composer.p(false)`, and the `composer.t()` lookup that installs the restart lambda. The key group and the restart group are left open.

Whether this matters depends on `f13.f`. If it always throws, the `return` is dead code and nothing breaks. Nothing in this method guarantees that, though, and the surrounding comment describes it as reporting and then returning, which implies it can return. If it returns, the composer carries two unclosed groups into whatever the caller composes next. The slot table then no longer matches the call structure. A composer that started reusing mode at `e0(key)` also never leaves it.

Take a key of a supported type, such as a string. Under the present lines and the new lines the path is the same. The map saved for that key is looked up, a `v23` wrapping a `t23` is remembered, the state is provided under `u23.a` and `z12.a`, and the effect `ca(this, key, state, 26)` is remembered and attached. Then the groups close and the restart lambda `jp1(this, key, valueProvider, n, 15)` is set.

Now take a key of an unsupported type, and assume `f13.f` returns. Today the method leaves with the `e0(key)` group and the `d0` group open, and the scope's `d` is never assigned. With the change, the report happens with exactly the same text and arguments. Nothing is remembered. `valueProvider` is not invoked and no effect is attached, because there is no state to hand it. Control then falls through to the reusing-mode check and `composer.p(false)`, and the restart scope gets its lambda like any other call.

I considered a few other shapes. One is to move the support check before `composer.e0(key)` and bail out there. That still leaves the `d0` group open and the restart scope unset, so it only fixes half the problem. Another is to throw from this method instead of relying on the report. That changes what callers observe and duplicates whatever `f13.f` already does with the message, so I leave the report as the single source of the error.

The approach I take inverts the check. The state is created only when `valueFactory.g(key)` is true, and the report goes in the else branch. The block that provides the state and attaches the effect is guarded by `remembered instanceof v23`. That guard is true exactly when a state exists, either freshly created or read back from the slot, and false when the slot still holds `d80.a`. This keeps the remembered state's identity the single signal for "this key is usable".

There are edge cases to think through. For an unsupported key nothing is written with `composer.m0`, so a later recomposition of the same key group reads the sentinel again. It then re-runs the check and reports again, which is consistent with reporting on every composition. The group for that key holds no slots, so no stale effect or state can be read back. A key's type does not change between compositions of the same key group. Different keys get different groups through `e0(key)`, so the conditional content cannot flip shape within one group. `b` is unaffected: no state was created, and `valueHolder` probably never learns about the key, so `b` behaves as before.

The comment above the check states that the method returns before anything is remembered, so it needs correcting. The restart-scope comment should also say that the scope is now set for unsupported keys too. The bit bookkeeping, the skip decision and the `(i & 0x70) | 0x8` flags passed to `bv2.I` stay exactly as they are. So does the public shape of the class, so `NavController`, which holds a `saveableStateHolder` field, and `SaverFunction`, which reads `savedValues` and `valueHolder` directly, see no difference.

A test should pin down a few things, using a composer where the report does not throw. It should compose `c` with an unsupported key followed by a sibling call. It should then check that the sibling lands in its own group, that the restart scope's `d` is set, and that `valueProvider` is never invoked. It should also check that a supported key still produces content and an effect, and that a skipped recomposition still reaches `composer.V()`.

@@ -2,7 +2,9 @@
  * Keeps per-key saved state for composable content. savedValues holds maps from earlier saves,
  * valueHolder is looked up by key, and valueFactory checks whether a key can be saved. c wraps the
  * content for a key in its own remembered registry, provides it through composition locals and
- * attaches a disposable effect. b drops a key's saved map when valueHolder has no entry for it.
+ * attaches a disposable effect. A key whose type cannot be saved is reported and gets no content,
+ * but c still closes the groups it opened and sets its restart scope. b drops a key's saved map
+ * when valueHolder has no entry for it.
  * DEFAULT_CODEC pairs a save lambda with a restore lambda.
  */
 package unnamed;
@@ -63,33 +65,39 @@
             Object remembered = composer.P();
             if (remembered == d80.a) {
                 final ps2 valueFactory = this.valueFactory;
-                // An unsupported key type is reported through f13.f, and the method returns before
-                // anything is remembered.
-                if (!(Boolean) valueFactory.g(key)) {
+                // An unsupported key type is reported through f13.f and nothing is remembered for
+                // it. The method does not return here: the key group and the restart group opened
+                // above still have to be closed, and the restart scope still has to be set.
+                if ((Boolean) valueFactory.g(key)) {
+                    Map map = (Map) this.savedValues.get(key);
+                    mx0 registryLocal = u23.a;
+                    // The registry starts from the key's previously saved map, if there is one, and
+                    // uses valueFactory for its checks.
+                    remembered = new v23(new t23(map, valueFactory));
+                    composer.m0(remembered);
+                }
+                else {
                     f13.f("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
                 }
-                Map map = (Map) this.savedValues.get(key);
-                mx0 registryLocal = u23.a;
-                // The registry starts from the key's previously saved map, if there is one, and
-                // uses valueFactory for its checks.
-                remembered = new v23(new t23(map, valueFactory));
-                composer.m0(remembered);
             }
-            final v23 state = (v23) remembered;
-            // The same state is provided under two composition locals while valueProvider runs.
-            bv2.I(new ew2[] { u23.a.a(state), z12.a.a(state) }, valueProvider, composer, (i & 0x70) | 0x8);
-            final boolean changedThis = composer.h(this);
-            final boolean changedKey = composer.h(key);
-            boolean changed = changedKey | (changedThis | composer.h(state));
-            Object effect = composer.P();
-            // The effect is recreated whenever this holder, the key or the state changes.
-            if (changed || effect == d80.a) {
-                effect = new ca(this, key, state, 26);
-                composer.m0(effect);
+            // Content and effect are only composed when the key has a state; an unsupported key
+            // leaves its group empty.
+            if (remembered instanceof v23) {
+                final v23 state = (v23) remembered;
+                // The same state is provided under two composition locals while valueProvider runs.
+                bv2.I(new ew2[] { u23.a.a(state), z12.a.a(state) }, valueProvider, composer, (i & 0x70) | 0x8);
+                final boolean changedThis = composer.h(this);
+                final boolean changedKey = composer.h(key);
+                boolean changed = changedKey | (changedThis | composer.h(state));
+                Object effect = composer.P();
+                // The effect is recreated whenever this holder, the key or the state changes.
+                if (changed || effect == d80.a) {
+                    effect = new ca(this, key, state, 26);
+                    composer.m0(effect);
+                }
+                final z61 disposable = (z61) effect;
+                jg1.i(ky3.a, disposable, composer);
             }
-            final z61 disposable = (z61) effect;
-            jg1.i(ky3.a, disposable, composer);
             // Leave reusing mode if this group started it
             if (composer.y && composer.G.i == composer.z) {
                 composer.z = -1;
@@ -102,7 +110,8 @@
         }
         final qx2 scope = composer.t();
         if (scope != null) {
-            // The restart lambda calls c again with the same key, content and flags.
+            // The restart lambda calls c again with the same key, content and flags. It is set for
+            // unsupported keys as well, since c no longer leaves early for them.
             scope.d = new jp1(this, key, valueProvider, n, 15);
         }
     }
